A widget that fades in always starts brightening on the very next update. Menus that want elements to appear one after another have no way to hold a fade-in back for a while. A widget should be able to wait a set number of seconds before its fade-in begins. Widgets that do not ask for this should behave exactly as they do today.

Today, while fadeIn holds, update raises fade by deltaSeconds on every frame until it clamps at 1. The draw alpha is then opacity = fade * hideProgress. Nothing can postpone the start of that ramp. A caller who wants staggered entrances would have to wait and call setFadeIn(true, false) later from outside, and would need its own timer for each widget. The existing delay field looks like it was meant for this, but it is a public field with no visible role. A subclass or menu page may already use it for something else, so I leave it alone and add a separate fadeDelay in seconds.

The countdown belongs in the same branch that advances fade. While fadeIn holds and fadeDelay is above zero, update spends deltaSeconds on the delay and clamps it at 0. Fade starts rising only once the delay is gone. The frame that uses up the delay leaves fade unchanged, which keeps the logic as simple as the existing clamps. Fade-out ignores the delay, because only the start of an appearance needs to wait. The field defaults to 0, so every existing widget takes the old path. It is not serialized, so writeFields, fieldCount and readField stay untouched. reset also leaves it alone, as it does fade.

setFadeIn with updateNow jumps straight to the end state, so it should also clear any pending delay. Otherwise a widget snapped out with setFadeIn(false, true) could later fade in late because of a stale delay. A fadeIn set false without updateNow keeps a pending delay for the next fade-in. isActive is still true during the wait, so children draw, but at opacity 0.

Example: fadeIn true, fade 0, deltaSeconds 0.25. Without a delay, fade reads 0.25, then 0.5. With fadeDelay 0.5 under the new lines, the first frame leaves delay 0.25 and fade 0. The second leaves delay 0 and fade 0. The third gives fade 0.25. A test should pin this sequence, show that fadeDelay 0 gives the old sequence, and show that setFadeIn(true, true) sets fade to 1 and fadeDelay to 0.

@@ -215,10 +215,17 @@
     public float fade;
 
     /**
-     * With updateNow the fade jumps to its end value; otherwise update moves it toward that value
-     * at one unit per second.
-     */
-    public void setFadeIn(boolean value,boolean updateNow) { this.fadeIn = value; if (updateNow) { fade = fadeIn ? 1f : 0f; } }
+     * With updateNow the fade jumps to its end value and any pending fadeDelay is dropped;
+     * otherwise update moves it toward that value at one unit per second, a fade-in first waiting
+     * out fadeDelay.
+     */
+    public void setFadeIn(boolean value,boolean updateNow) { this.fadeIn = value; if (updateNow) { fade = fadeIn ? 1f : 0f; fadeDelay = 0f; } }
+
+    /**
+     * Seconds a fade-in waits before fade starts rising; update counts it down only while fadeIn
+     * holds, and an immediate setFadeIn clears it.
+     */
+    public float fadeDelay;
 
     public Vec2 renderSize = Vec2.zero();
     public Vec2 hitSize = Vec2.zero();
@@ -304,9 +311,15 @@
             }
         }
         // fade moves one unit per second toward 1 or 0 and is clamped, so a full fade takes one
-        // second at any frame rate.
+        // second at any frame rate. A fade-in first spends fadeDelay, and the frame that uses up
+        // the delay leaves fade where it is.
         if (fadeIn) {
-            if (fade < 1f) {
+            if (fadeDelay > 0f) {
+                fadeDelay -= deltaSeconds;
+                if (fadeDelay <= 0f) {
+                    fadeDelay = 0f;
+                }
+            } else if (fade < 1f) {
                 fade += deltaSeconds;
                 if (fade >= 1f) {
                     fade = 1f;
